The news type grid can highlight only one type at a time, because the adapter holds a single selected code and compares every cell with it. A screen that filters by several types cannot show the user's choice. Let any number of types be highlighted at once, let a tap on a type add or remove it with the grid redrawing at once, and let the screen read back what is chosen. Code that selects a single type must keep working as it does now, including its separate redraw. An entry without a type code should simply appear unselected.

The adapter keeps its selection in one String field, currentSelectTypeCode. The constructor fills it, setCurrentSelectTypeCode overwrites it, and getView asks whether the entity's type equals it. Whatever a screen does, at most one code can match, so two entries with different types can never both be bold. That is the whole limit: the drawing code already decides cell by cell, and only the state behind the decision is too narrow.

There is a second gap next to it. The selection goes in but never comes out, at least through the lines that deal with it: there is a setter and no matching getter there. With one code that is tolerable, since the screen passed it in and can remember it. Once a tap may add or remove a type, the adapter holds the real state, and a screen that keeps a parallel list risks disagreeing with what the grid shows. So reading the choice back belongs to the same piece of work.

I replace the String with a set of codes. A set fits because a code is either chosen or not, and choosing it twice should mean nothing. I take LinkedHashSet over HashSet because the codes are going to be handed back to the screen, and an order that follows the user's picks is predictable, whereas a hash order is not. The field can be final, since every operation changes its contents rather than swapping the object.

The other route would be a selected flag on each entity. I do not want that: the adapter stores the caller's list by reference, so flags would leak into objects the screen owns, and a refresh through setDataList with new entities would lose them. Codes kept in the adapter survive such a refresh, just as the single code does today. I could also track positions, but they would point at the wrong cells as soon as a refreshed list has a different order.

Existing callers need care. The constructor keeps its signature and setCurrentSelectTypeCode keeps its name, argument and meaning: the given code becomes the only selected one. Both go through one small private method that empties the set and adds the code unless it is null. I use a private method rather than calling the public setter from the constructor, because a subclass could override the setter and run before its own fields are ready.

The setter's comment says that it does not redraw and that notifyDataSetChanged must follow. I leave that alone. Callers probably already issue that call, and adding a redraw inside would change what they get. The new operations do redraw by themselves, as setDataList does, because a toggle is meant to be called straight from a tap and a forgotten redraw would look like a dead cell. The comments have to state this difference, since the two styles now sit side by side.

Null needs a decision. Today a null selected code matches nothing, because equals is called on the entity's type. If null could enter the set, an entry whose type is also null would light up, so I keep null out at every way in: the single setter skips it, the toggle ignores it, and the bulk setter removes it after copying. The side effect is that an entry with a null type, which today makes the equals call throw a NullPointerException, is now just drawn unselected. That seems the right result for a grid cell, and the request asks for it.

Take three entries with types "1", "2" and "3" and a constructor argument of "2". Under the present lines, "2".equals("2") is true and the second cell is bold, while the others compare false. Under the new lines the set holds only "2", so contains gives true for the second cell and false for the other two: the same picture. If the screen wants "3" as well, the present code can only be given "3" through the setter, after which "2" no longer matches. With the toggle, the set becomes "2", "3" and both cells are bold.

Toggling "2" once more leaves only "3", and toggling "3" leaves nothing, so no cell is highlighted. I do not force at least one choice to remain; whether an empty filter means everything or nothing is for the screen to decide. Calling setCurrentSelectTypeCode with "1" while "2" and "3" are chosen drops both and leaves "1", which is what that method's name promises.

For reading back I offer two views. One returns the codes in the order they were chosen, as a fresh list, so a caller cannot alter the adapter's state by editing it. The other returns the entities of the current list that are selected, in grid order, which is handy for building a label from their names. They can differ after a refresh: a chosen code that the new list lacks stays in the first and is absent from the second. The comment on setDataList should say that the selection is kept, because this now matters more.

In getView only the condition and its comment change. The test moves into a small helper that the entity lookup shares, so the drawn highlight and the reported selection cannot drift apart. The styling calls below stay as they are, and the reminder that both branches must set typeface, color and selection still holds for recycled cells. The file's opening comment speaks of one selected code and becomes false, so it is reworded too.

A test should pin the old contract first: constructing with one code highlights only that type, constructing with null highlights none, and setCurrentSelectTypeCode replaces the choice without notifying observers. Then it should cover the new one: toggling twice restores the earlier state, each toggle of a real code notifies, a null in the bulk setter's argument is dropped, and an entry with a null type is drawn unselected. Last, after a refresh with a list that lacks a chosen code, the codes should still contain it while the selected entities do not.

@@ -1,8 +1,9 @@
 /*
- * Feeds a grid of news type names and highlights the one whose type code equals the selected code.
+ * Feeds a grid of news type names and highlights those whose type code is among the selected codes.
  * A selected cell gets bold text in the title color; any other cell gets normal text in gray. The
- * text view's selected state follows the same match so the layout can style it. The selected code
- * comes from the constructor and can be changed with setCurrentSelectTypeCode.
+ * text view's selected state follows the same match so the layout can style it. The first selected
+ * code comes from the constructor. setCurrentSelectTypeCode selects a single type, while
+ * setSelectedTypeCodes and toggleTypeCode allow several at once.
  */
 package com.zaltario.adapter;
 
@@ -18,6 +19,8 @@
 import com.zaltario.widget.zoom.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Gridview Adater
@@ -31,18 +34,22 @@
 	 * reference.
 	 */
 	private ArrayList<NewsImportanceEntity> arrayList = new ArrayList<NewsImportanceEntity>();
-	private String currentSelectTypeCode = null;
+	/**
+	 * The codes of all highlighted types, in the order they were selected. Never contains null.
+	 */
+	private final LinkedHashSet<String> selectedTypeCodes = new LinkedHashSet<String>();
 
 	public GridViewImportAdapter(Context context, ArrayList<NewsImportanceEntity> arrayListTemp,
 			String currentSelectTypeCode2) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(context);
 		this.arrayList = arrayListTemp;
-		this.currentSelectTypeCode = currentSelectTypeCode2;
+		selectOnly(currentSelectTypeCode2);
 	}
 
 	/**
-	 * Stores the caller's list itself, not a copy, and redraws the grid.
+	 * Stores the caller's list itself, not a copy, and redraws the grid. The selected codes are
+	 * kept, even those that the new list lacks.
 	 */
 	public void setDataList(ArrayList<NewsImportanceEntity> arrayListRefresh) {
 		this.arrayList = arrayListRefresh;
@@ -65,10 +72,66 @@
 	}
 
 	/**
-	 * Does not redraw by itself; notifyDataSetChanged must follow for the highlight to move.
+	 * Makes the given code the only selected one; null selects nothing. Does not redraw by itself;
+	 * notifyDataSetChanged must follow for the highlight to move.
 	 */
 	public void setCurrentSelectTypeCode(String selectedCode) {
-		currentSelectTypeCode = selectedCode;
+		selectOnly(selectedCode);
+	}
+
+	/**
+	 * Replaces the selection with a copy of the given codes and redraws the grid. An empty
+	 * collection clears the highlight.
+	 */
+	public void setSelectedTypeCodes(Collection<String> typeCodes) {
+		selectedTypeCodes.clear();
+		selectedTypeCodes.addAll(typeCodes);
+		selectedTypeCodes.remove(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the code, or deselects it if it is selected already, and redraws the grid.
+	 */
+	public void toggleTypeCode(String typeCode) {
+		if (typeCode == null) {
+			return;
+		}
+		if (!selectedTypeCodes.remove(typeCode)) {
+			selectedTypeCodes.add(typeCode);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected codes, in the order they were selected.
+	 */
+	public ArrayList<String> getSelectedTypeCodes() {
+		return new ArrayList<String>(selectedTypeCodes);
+	}
+
+	/**
+	 * Returns the selected entries of the current list, in grid order.
+	 */
+	public ArrayList<NewsImportanceEntity> getSelectedItems() {
+		ArrayList<NewsImportanceEntity> selectedItems = new ArrayList<NewsImportanceEntity>();
+		for (NewsImportanceEntity entity : arrayList) {
+			if (isSelected(entity)) {
+				selectedItems.add(entity);
+			}
+		}
+		return selectedItems;
+	}
+
+	private void selectOnly(String typeCode) {
+		selectedTypeCodes.clear();
+		if (typeCode != null) {
+			selectedTypeCodes.add(typeCode);
+		}
+	}
+
+	private boolean isSelected(NewsImportanceEntity entity) {
+		return selectedTypeCodes.contains(entity.getType());
 	}
 
 	@Override
@@ -85,10 +148,10 @@
 
 		holder.textview.setText(arrayList.get(position).getName());
 
-		// equals is called on the entity's type, so a null selected code matches no entry. Both
+		// The selected codes never contain null, so an entry without a type is not highlighted. Both
 		// branches set typeface, color and selection, because a recycled cell keeps its previous
 		// style.
-		if (arrayList.get(position).getType().equals(currentSelectTypeCode)) {
+		if (isSelected(arrayList.get(position))) {
 			holder.textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			holder.textview.setTextColor(mContext.getResources().getColor(R.color.color_black_pop_title_text));
 			holder.textview.setSelected(true);
